`UserService` is harder to read than its small job warrants. The user DAO is held through a nullable field and a hand-written getter, `getAgent` builds its result in a nullable variable that needs a non-null assertion on every assignment, and `getGeofences` spells out a plain list conversion in nested blocks. Simplify these three parts so that absence is handled once in each and the assertions that only work around mutable nullable state disappear. Public signatures and results must stay the same, including the null agent, the mutable geofence list and the failure when no user DAO is available.

The three parts share one weakness: each spreads a simple decision about absence over mutable or nullable state. `cachedUserDao` starts as null, is filled inside a getter and is then asserted with `!!`. In `getAgent`, `agent` starts as null, is assigned inside a `let` lambda and is asserted again on each of the five property assignments. `getGeofences` keeps a nullable `dbGeofences`, checks it, and copies the elements in a loop. None of this is wrong today, but a reader has to prove to themselves that each assertion is safe.

For the DAO, the getter is a hand-written version of what `by lazy` does. The KDoc states two facts that have to survive: the DAO is fetched once from the factory and reused, and access throws if the factory has no user DAO. Writing `daoFactory?.getUserDao()!!` inside the lazy block keeps both. The `!!` applies to the result of the whole safe call, so it fails with the same kind of null pointer exception whether `daoFactory` is null or `getUserDao()` returns null. One assertion remains there on purpose, because it is the documented failure and not a workaround.

I also have to check what happens after a failed first access. Today a null result leaves `cachedUserDao` null, so the next access asks the factory again. `lazy` behaves the same way: when its initializer throws, no value is stored and the next access runs the block again. An eager property initializer would be shorter still, but it would move the factory call into construction. The login code creates `UserService()` directly, so an unavailable factory could then break screens before they need the DAO at all.

The default mode of `lazy` is synchronized. The present getter is not, so two threads that arrive together can both see null and both fetch a DAO. With the delegate only one fetch succeeds and both threads get its value. That is a slightly stronger guarantee than today, and it costs very little on a property like this. I see no reason to pass `LazyThreadSafetyMode.NONE` just to give the guarantee away.

In `getAgent` the session's `agentId` is read twice: once for the null check and once with `!!` as the argument to `find`. The second read needs the assertion because the compiler does not carry the check over from the first one. Reading it once into a local with `?: return null` removes the assertion and makes the guard a single line. It also closes a small gap: if the session were cleared between the two reads, the present code would throw, while the new code continues with the id it already holds. In ordinary use the two are equal, and a null id still returns before `userDao` is touched.

The mapping can then be the value of the `let` call, with `Agent().apply { ... }` filling in the properties. When `find` gives null, the safe call gives null and that is returned directly, so the comment about an agent missing from the database still describes the line below it. I keep the lambda parameter named `user` because inside `apply` an unqualified `id` or `firstName` means the agent's own property, so the source has to be named explicitly. `sessionPreferences` still resolves to the service's property, on the safe assumption that `Agent` has no member of that name. A separate mapping function is another option, but it would have a single caller and would need the session value as well.

Take a session whose `agentId` matches a stored user with `firstName` "Ana" and `lastName` "Ruiz", and whose `fcmRegistrationId` is "abc". The present code creates an `Agent`, copies `id`, `firstName`, `lastName` and `tenantId` from the user and sets `registrationId` to "abc". The new code performs the same five assignments in the same order and returns an equivalent agent. If the id matches no stored user, the lambda does not run in either form and the result is null.

For the geofences, the loop is a map into a list. The return type is `MutableList<Geofence>`, so a plain `map` would not fit, since it returns a read-only `List`. `mapTo` with a fresh `mutableListOf<Geofence>()` as destination gives a mutable list directly and avoids a second copy through `toMutableList()`. The elvis branch supplies a new empty mutable list when the factory, the DAO or the `findAll()` result is null. With two stored geofences A and B, both forms return a list of two converted elements in that order; with a null `findAll()` both return an empty list that the caller may add to. Once the loop is gone, the `java.util.ArrayList` import has no remaining purpose.

Exceptions deserve a last look, because two of the three public methods here declare `SQLException`. Neither `lazy` nor the inline functions wrap what is thrown inside them, so an `SQLException` from a DAO call reaches the caller unchanged. One raised while fetching the user DAO also still surfaces at the point where `userDao` is first used. The save path that the login code calls probably relies on that as well, so I keep the property's name and type as they are.

Tests should pin down the cases where the null handling moves. For `getAgent` these are a null `agentId` with no DAO access, an id with no stored user, and a full mapping in which the registration id comes from the session. For `getGeofences` they are a null result from `findAll()`, an empty one, and several entries in order, together with a check that the returned list accepts an addition. For the DAO, a factory that first yields null and later a DAO should throw on the first access, succeed on the second, and not be asked a third time.

@@ -5,23 +5,14 @@
 import com.cynovio.holmes.model.repo.Agent
 import com.cynovio.holmes.model.repo.User
 import java.sql.SQLException
-import java.util.ArrayList
 import com.google.android.gms.location.Geofence
 
 class UserService : HolmesService() {
 
-    private var cachedUserDao: UserDao? = null
-
     /**
      * Fetched once from the factory and reused; throws if the factory has no user DAO.
      */
-    private val userDao: UserDao
-        get() {
-            if (cachedUserDao == null) {
-                cachedUserDao = daoFactory?.getUserDao()
-            }
-            return cachedUserDao!!
-        }
+    private val userDao: UserDao by lazy { daoFactory?.getUserDao()!! }
 
     /**
      * Return the agent for sync built from the stored user of the session.
@@ -30,24 +21,19 @@
      */
     @Throws(SQLException::class)
     fun getAgent(): Agent? {
-        var agent: Agent? = null
-
-        if (sessionPreferences.agentId == null) {
-            return null
-        }
+        val agentId = sessionPreferences.agentId ?: return null
 
         // If for some reason the agent is not in the database return null
-        userDao.find(sessionPreferences.agentId!!)?.let { user ->
-            agent = Agent()
-            agent!!.id = user.id
-            // The registration id comes from the session preferences, not from the stored user.
-            agent!!.registrationId = sessionPreferences.fcmRegistrationId
-            agent!!.firstName = user.firstName
-            agent!!.lastName = user.lastName
-            agent!!.tenantId = user.tenantId
+        return userDao.find(agentId)?.let { user ->
+            Agent().apply {
+                id = user.id
+                // The registration id comes from the session preferences, not from the stored user.
+                registrationId = sessionPreferences.fcmRegistrationId
+                firstName = user.firstName
+                lastName = user.lastName
+                tenantId = user.tenantId
+            }
         }
-
-        return agent
     }
 
     /**
@@ -57,18 +43,9 @@
      */
     @Throws(SQLException::class)
     fun getGeofences(): MutableList<Geofence> {
-        val geofenceDao = daoFactory?.getHolmesGeofenceDao()
-        val geofences: MutableList<Geofence> = ArrayList()
-        val dbGeofences = geofenceDao?.findAll()
-
-        if (dbGeofences != null) {
-            for (dbGeofence in dbGeofences) {
-                val geofence = dbGeofence.toGeofence()
-                geofences.add(geofence)
-            }
-        }
-
-        return geofences
+        return daoFactory?.getHolmesGeofenceDao()?.findAll()
+            ?.mapTo(mutableListOf<Geofence>()) { it.toGeofence() }
+            ?: mutableListOf()
     }
 
     /**
